When the asker accepts an answer, the adapter only sends the request. The screen hosting the list is never told, so the question and its answers keep showing the open reward and the accept buttons until something else reloads them. The host screen needs to be notified which answer was accepted so it can refresh.

Today acceptAnswer hands the comment id to upVoteModel.acceptBestAnswer and stops there. The only caller is the ensure button of the AcceptDialog. The adapter's local state does not change. askInfo still has reward_status 0, and the row's data still has is_accept 0. The next bind therefore takes the same branch and shows the accept control again on every eligible answer. The adapter holds the activity only as its Context and has no callback to notify it.

Changing askInfo and the row locally inside the adapter would be tempting, but I don't know that these data classes have setters. The server's answer to the accept request is what really decides the new state. The activity already builds the adapter and passes it askInfo through setAskInfo, so it is the natural place to reload.

I will add a small listener interface inside the adapter, a nullable field, and a setter. acceptAnswer will call the listener with the same commentId right after it has passed that id to upVoteModel. The order matters, so the request is already on its way when the host reacts. Making acceptAnswer itself take a callback would also work, but it would change a public signature that callers may use. A setter keeps the current call sites and the activity's construction code working as they are.

The listener fires when the request is sent, not when it succeeds. acceptBestAnswer is probably asynchronous and gives nothing back here. The field comment and the interface doc must therefore promise only "sent", not "accepted on the server". If no listener is set, as in the current activity, acceptAnswer behaves exactly as before.

Example: the asker with uid 7 confirms the dialog on the answer with id 42. Today the request for 42 goes out and nothing else happens. With the change, the request goes out and then onAnswerAccepted(42) is called on the registered listener. A test should check two things: that a set listener receives the exact commentId once per acceptAnswer call, and that acceptAnswer without a listener throws nothing.

@@ -53,6 +53,18 @@
      * control, and bindContent reads it without a null check.
      */
     private AskInfoData askInfo;
+    /**
+     * Notified with the comment id each time an accept request is sent; may be null.
+     */
+    private OnAnswerAcceptListener onAnswerAcceptListener;
+
+    /**
+     * Lets the host screen react when the asker accepts an answer, for example by reloading the
+     * question and its answers. Called after the request is sent, not after the server confirms.
+     */
+    public interface OnAnswerAcceptListener {
+        void onAnswerAccepted(int commentId);
+    }
 
     public AskCommentAdapter(Context context, List<AskCommentData> items, int layoutId) {
         super(context, items, layoutId);
@@ -258,11 +270,18 @@
         this.askInfo = data;
     }
 
+    public void setOnAnswerAcceptListener(OnAnswerAcceptListener listener) {
+        this.onAnswerAcceptListener = listener;
+    }
+
     /**
      * 采纳答案
      */
     public void acceptAnswer(int commentId) {
         upVoteModel.acceptBestAnswer(commentId);
+        if (onAnswerAcceptListener != null) {
+            onAnswerAcceptListener.onAnswerAccepted(commentId);
+        }
     }
 
 
